The alert dialog should support a confirm step that is locked at first and whose label changes while it waits, such as a short countdown. Today the positive button can only be disabled once the dialog has been created; trying earlier crashes. The negative button has no such control at all. New button texts given while the dialog is on screen are stored but never appear. Callers should be able to set the text and the enabled state of either button at any time, before or after the dialog appears. Dialogs that use none of this must look and behave as before.

The two buttons have two kinds of settings that behave in opposite ways. The text setters only write a field, `mPositiveText` or `mNegativeText`, and `onCreate` later copies it to the button. `setPosBtnEnable` does the reverse: it goes straight to `mPositiveButton` and records nothing. So texts work only before creation and the enabled state works only after it. A countdown confirm needs both on both sides of that line.

Two inputs show the gap. Suppose a dialog is created with the positive text "OK (3)", and a second later the caller runs `setPositiveText("OK (2)")`. At present the field becomes "OK (2)" while the button goes on reading "OK (3)", because nothing carries the new value over. With the new setter the field changes the same way and the existing button is given "OK (2)" at once.

The other input is `setPosBtnEnable(false)` on a dialog that has been constructed but not shown. `mPositiveButton` is still null then, since `onCreate` is what finds it, so the call ends in a NullPointerException. That is an easy order to fall into, because the factory hands callers a `CustomAlertDialog` built straight from a constructor, and configuring it before showing it is the natural next step. With the new lines the call stores false, and `onCreate` disables the button once it has set its text.

The class comment already describes the pattern to follow: `setTitle` and `setMessage` store their value and also update a view that exists. I bring the button texts and the enabled state under that same rule. Merely skipping the call when the button is missing would be shorter, but it would turn a crash into a request that is silently lost, which is harder to notice. The value has to be remembered for `onCreate` to apply.

The remembered state needs a way to say that nobody has chosen anything. A plain boolean defaulting to true would make `onCreate` enable both buttons every time, overriding a custom layout that declares one of them disabled. I therefore use `Boolean` fields, `mPositiveButtonEnabled` and `mNegativeButtonEnabled`, where null means the layout's own state stands. `onCreate` touches a button only when its field is non-null, so a dialog that never uses the setters gets no extra calls on its buttons.

The negative button gets its own setter, `setNegBtnEnable`, named after the positive one and the neighbouring font size setters. It changes only whether the button accepts clicks, not whether it is visible, so a negative button hidden for lack of a listener stays hidden. I say that in its comment, since someone could expect enabling it to bring it back. `setPosBtnEnable` keeps its name and signature, and on a created dialog it still acts on the button immediately.

Texts are still stored exactly as given. The existing comment on `setNegativeText` says the constructor's resource fallback does not apply there, and I leave that alone: a null or empty text reaches the button as it is, whether through `onCreate` or through the live update. Applying the fallback in the setters would change what the text getters probably report, and nothing in this need calls for it.

One difference reaches existing callers. Code that sets a button text after creation sees no effect today and will see the label change, which is the point of the work. It also means that such a call now touches a view, so it belongs on the UI thread, as `setTitle` and `setMessage` calls on a created dialog already do. Whether any caller sets these texts from a background thread still has to be checked, though I think it unlikely.

I leave drawables and font sizes as creation-time settings. They are styling choices, and a waiting confirm button has no reason to change them midway. The class comment currently groups button texts with those two, which would become false, so it needs rewording: drawables and font sizes stay in the creation-only group, while texts and enabled state join the title and message. The comment on `setPosBtnEnable`, which says it needs the button that `onCreate` finds, has to go for the same reason.

Tests should pin down both orders for each button. Disabling before the dialog is shown must not throw, and must give a disabled button afterwards; disabling and re-enabling after it is shown must take effect each time. If the state is set twice before showing, the last value should win. A text set on a shown dialog should appear on the button. Finally, a custom layout with a button declared disabled should keep it disabled when no setter is called, and have it enabled when true was requested before showing.

@@ -2,10 +2,10 @@
  * Builds a configurable alert with a title, a message and up to two buttons. Constructors and
  * setters collect settings into fields, and onCreate applies them to the views it looks up. The
  * layout and view ids default to the library alert layout through initLayout(0) in the
- * constructor, and another initLayout call before creation replaces them. Drawables, font sizes
- * and button texts take effect only when set before onCreate, while setTitle and setMessage also
- * update views that already exist. mIsClickShowing keeps the dialog open after a positive-button
- * click.
+ * constructor, and another initLayout call before creation replaces them. Drawables and font
+ * sizes take effect only when set before onCreate. The setters for the button texts and the
+ * enabled state of the buttons, like setTitle and setMessage, also update views that already
+ * exist. mIsClickShowing keeps the dialog open after a positive-button click.
  */
 package com.sybelio.library.dialogs;
 
@@ -56,6 +56,12 @@
 
 	private Drawable mPositiveButtonDrawable = null;
 	private Drawable mNegativeButtonDrawable = null;
+
+	/**
+	 * Enabled state chosen for each button; null keeps the state the layout defines.
+	 */
+	private Boolean mPositiveButtonEnabled = null;
+	private Boolean mNegativeButtonEnabled = null;
 
 	/**
 	 * Font sizes in pixels; 0 keeps the size the layout defines.
@@ -178,14 +184,23 @@
 
 	/**
 	 * Stored as given, without the resource fallback the constructor applies. onCreate puts it on
-	 * the button.
+	 * the button, and a button that already exists is updated directly.
 	 */
 	public void setNegativeText(String negativeText) {
 		mNegativeText = negativeText;
-	}
-
+		if (null != mNegativeButton) {
+			mNegativeButton.setText(negativeText);
+		}
+	}
+
+	/**
+	 * Stored and applied in the same way as the negative text.
+	 */
 	public void setPositiveText(String positiveText) {
 		mPositiveText = positiveText;
+		if (null != mPositiveButton) {
+			mPositiveButton.setText(positiveText);
+		}
 	}
 
 	/**
@@ -306,6 +321,16 @@
 		mPositiveButton.setText(mPositiveText);
 		mNegativeButton.setText(mNegativeText);
 
+		// The enabled state is applied only when one was chosen before creation. Otherwise the
+		// buttons keep the state from the layout.
+		if (null != mPositiveButtonEnabled) {
+			mPositiveButton.setEnabled(mPositiveButtonEnabled);
+		}
+
+		if (null != mNegativeButtonEnabled) {
+			mNegativeButton.setEnabled(mNegativeButtonEnabled);
+		}
+
 		mSeperatorView = (View) findViewById(mSeperatorViewID);
 
 		// The divider may be missing from a custom layout. When present, it is hidden if either
@@ -345,10 +370,25 @@
 	}
 
 	/**
-	 * Acts on the button directly, so it needs the button that onCreate finds.
+	 * Stores the state for onCreate and updates an existing button directly, so it can be called
+	 * before or after the dialog is shown.
 	 */
 	public void setPosBtnEnable(boolean enabled) {
-		mPositiveButton.setEnabled(enabled);
+		mPositiveButtonEnabled = enabled;
+		if (null != mPositiveButton) {
+			mPositiveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Works like setPosBtnEnable. It does not change visibility, so a negative button hidden for
+	 * lack of a listener stays hidden.
+	 */
+	public void setNegBtnEnable(boolean enabled) {
+		mNegativeButtonEnabled = enabled;
+		if (null != mNegativeButton) {
+			mNegativeButton.setEnabled(enabled);
+		}
 	}
 
 	public void setNegBtnFontSize(int size) {
